The self cost panel always shows the driver's total finished money in plain digits, so anyone glancing at the phone can read it. Let the hosting screen hide that amount through an amountHidden property on the view, off by default. Switching it should take effect immediately on a panel that already shows figures. The finished count and online time should stay readable.

At present update reads totalFinishMoney into costAmount, passes it through formatAmount and hands the result to bind as the first value. Nothing between the read and the bind can influence what is shown, so a screen that wants to keep the amount private can only hide the whole panel. That would also remove today's finished count and the online time, which are much less sensitive. The need is therefore a switch that affects the first value only.

I make the switch a property on the view rather than a parameter of update. Whether the amount is hidden is a state that should survive later refreshes, and with a parameter every caller of update would have to remember it and pass it again. SelfFragment calls costView?.update() without arguments, and that call keeps compiling and, because amountHidden starts as false, keeps showing the same figures. The masking happens just before formatAmount, so the hidden text takes the same path as a real amount. The mask contains no dot, so formatAmount treats it like the "12" in its comment and leaves the text unchanged.

Take a totalFinishMoney of "12.50". Under the present lines formatAmount turns it into "12{.50}", and that styled text reaches bind first. With amountHidden false the result is identical. With amountHidden true the value becomes "****" before formatting, and bind receives "****" in the first position. An amount of "12345.60" also becomes "****". I choose a fixed mask over replacing each digit with an asterisk because the latter would still reveal how large the amount is.

Changing the property has to redraw the panel, otherwise the amount would stay visible until the next refresh. The simplest redraw is to call update from the setter, which also reads the figures again. However, a screen may set the property while it is still building its views, when the user info is probably not loaded yet, and binding at that moment would show figures nobody has asked for. I therefore remember whether bind has already run. Before the first update the setter only stores the value, and that update then applies it. Setting the property to the value it already has does nothing, so repeated assignments cause no extra binds.

A test should pin down four things. With the default, the three bound values match what they are today. With amountHidden true, the first value is "****" while the count and the online time are unchanged. Setting the property before any update binds nothing, and the following update shows the mask. Switching it back to false after an update brings the real amount back without a further call from the screen. The view does not save the setting itself, so a screen that wants it to persist across recreation has to set it again on the new view.

@@ -58,6 +58,26 @@
         }
     }
 
+    // True once update has bound figures, so that changing amountHidden redraws only a panel that
+    // already shows something.
+    private var figuresBound = false
+
+    /**
+     * Hides the total finished money behind a fixed mask. The finished count and the online time
+     * stay readable. A change made before the first update is applied by that update, a later
+     * change refreshes the panel at once.
+     */
+    var amountHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (figuresBound) {
+                update()
+            }
+        }
+
     fun update(){
         // getCustomUserInfo2 is called separately for each figure rather than once and reused.
         val costAmount = AppServices.getCustomUserInfo2().totalFinishMoney
@@ -65,12 +85,19 @@
         // other two.
         val freeAmount = AppServices.getCustomUserInfo2().todayFinishNum.toString()
         val cashAmount = AppServices.getCustomUserInfo2().onlineTime
-        val formattedCostAmount = formatAmount(costAmount)
+        val formattedCostAmount = formatAmount(maskIfHidden(costAmount))
         val formattedFreeAmount = freeAmount
         val formattedCashAmount = formatAmount(cashAmount)
-        // The values reach bind in this order: total finished money, today's finished count,
-        // online time.
+        // The values reach bind in this order: total finished money (masked while amountHidden is
+        // set), today's finished count, online time.
         bind(formattedCostAmount, formattedFreeAmount.toString(), formattedCashAmount)
+        figuresBound = true
+    }
+
+    private fun maskIfHidden(text: String): String {
+        // The mask has a fixed length so that it does not reveal how large the amount is. It has
+        // no dot, so formatAmount leaves its text unchanged.
+        return if (amountHidden) "****" else text
     }
 
     private fun formatAmount(text: String): CharSequence {
